The forward-seek button can send playback back to the start of the video. Its target is capped at the duration reported by the playback tracker. Until that duration arrives, the tracker reads zero, so a press at 30 s seeks to 0 instead of 40. More generally, a forward press should never move playback backwards, even if the reported position is at or past the reported length. Forward seeks should still stop at the end once the length is known, and rewinding should stay as it is.

In the default branch of onClick, a press on the forward button seeks to the smaller of two values: the tracker's current second plus ten, and tracker.getVideoDuration(). This works when the duration is real. At 95 s of a 100 s video it gives 100, as the comment says. The problem is that the cap is applied whatever the duration is. The tracker only learns the length when the player reports it. Until then it reads 0, and the cap then wins every time.

The only guard in front of the seek is fragment.youTubePlayer != null. That means the player is ready, but it says nothing about whether the duration has been delivered. So there is a window right after the player becomes ready in which forward presses land at zero. The same happens for any video whose duration comes back as zero. For the user, pressing "forward ten seconds" restarts the video, which is worse than doing nothing.

A second, smaller case comes from the same expression. If the tracker's current second is ever at or slightly past the reported duration, the minimum is the duration itself. The forward button then seeks to a point at or behind the playhead. A forward control should never move playback backwards.

I want one small pure function that turns the current second and the video duration into a forward target. It adds ten seconds and applies the length cap only when the duration is positive. Then it takes the maximum with the current second, so the result is never behind the playhead. onClick passes the tracker's two readings to it and seeks to the result. I keep it static and package-private. It needs no fragment, player or view, so a plain unit test can pin its behaviour without an Android runtime.

I considered skipping the seek entirely while the duration is unknown. That would turn a working control into a dead one for no good reason. The player can seek ten seconds ahead without knowing the end. I also considered checking the clicked view against something else, but the direction logic is not the fault here, so I leave it alone. The rewind branch already clamps at zero and does not depend on the duration, so it keeps its exact expression.

Here are the example values. At 30 s with the duration still reading 0, the present code seeks to min(40, 0), which is 0. The new code skips the cap and seeks to 40. At 95 s of a 100 s video, both versions give 100. At 101 s with a reported duration of 100, the present code seeks to 100, a step back. The new code gives max(101, 100), which is 101, so playback stays where it is. With a duration of 0 and a current second of 0, the result is 10.

Some comments have to change with this. The clamping comment in the forward branch should say that the cap applies once the length is known. The class Javadoc describes seeking as ten seconds either way, so it and the header comment each get a short note that the forward seek is capped at the video length only after the tracker reports it. Nothing a caller passes changes. The fragment still builds the listener with action codes 0 to 3, and the field names stay the same.

A test should pin these points. An unknown duration (0) gives current plus ten. A known duration caps the target, for example 95 and 100 giving 100. A position at or past the duration never yields a target below the current second. A target well inside the video, such as 10 and 100 giving 20, is unchanged. The seek call in onClick itself is better checked by hand on a device: press forward right after the video loads and confirm playback does not jump to the start.

@@ -2,7 +2,8 @@
  * Routes clicks from the fragment's control buttons into YouTubePlayerFragment, using the action
  * code chosen at construction. It reads the fragment's player, state tracker, EPG listener and
  * forward button directly. It can only act after onCreateView has bound those views, and seeking
- * does nothing until the player has reported ready.
+ * does nothing until the player has reported ready. Forward seeks are capped at the video length
+ * only once the tracker has reported it.
  */
 package player.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Player control click events: 0 toggles playback, 1 and 2 open the
- * EPG, anything else seeks forward or backward by ten seconds.
+ * EPG, anything else seeks forward or backward by ten seconds. A forward seek stops at the end of
+ * the video once its length is known and never moves playback backwards.
  */
 public final class ControlClickListener implements View.OnClickListener {
     /**
@@ -55,9 +57,10 @@
                     if (view.getId() == fragment.forwardButton.getId()) {
                         YouTubePlayer youTubePlayer = fragment.youTubePlayer;
                         YouTubePlayerTracker tracker = fragment.playbackState;
-                        // Clamped to the video length: at 95 s of a 100 s video it seeks to 100,
-                        // not 105.
-                        youTubePlayer.seekTo(Math.min(tracker.getCurrentSecond() + 10.0f, tracker.getVideoDuration()));
+                        // Clamped to the video length once it is known: at 95 s of a 100 s video
+                        // it seeks to 100, not 105. Before the length arrives it seeks ten
+                        // seconds on instead of jumping to the start.
+                        youTubePlayer.seekTo(forwardSeekTarget(tracker.getCurrentSecond(), tracker.getVideoDuration()));
                     } else {
                         // Clamped at zero: at 4 s it seeks to 0, not -6.
                         fragment.youTubePlayer.seekTo(Math.max(0.0f, fragment.playbackState.getCurrentSecond() - 10.0f));
@@ -66,4 +69,17 @@
                 break;
         }
     }
+
+    /**
+     * Target of a forward seek from {@code currentSecond}. The video length caps the target only
+     * when it is positive; the tracker reads 0 until the player reports it, and capping then
+     * would jump to the start. The result is never behind {@code currentSecond}.
+     */
+    static float forwardSeekTarget(float currentSecond, float videoDuration) {
+        float target = currentSecond + 10.0f;
+        if (videoDuration > 0.0f) {
+            target = Math.min(target, videoDuration);
+        }
+        return Math.max(currentSecond, target);
+    }
 }
